The group chat screen leaves almost no trace of what it did. Its one log line has the wrong tag and a vague message. An unavailable IM, an empty or null team list, and teams that replace earlier ones with the same id all pass without a word. When the screen unexpectedly shows the empty view, the log should say why, and say how many teams were loaded.

Today `loadSessions` asks the message cache whether IM is available. If it is, it hands the session id to `loadTeams`. If not, it shows the empty view and logs nothing. The team loader's callback logs one line, under the tag "ChatroomsFragment" with the text "loadInnerIMData, ResponseCallback = " plus a timestamp. That tag names a fragment, not this activity, and the line says nothing about the result. Three different situations end the same way on screen: IM is unavailable, the loader returns null, or it returns an empty list. In each, the empty stub is visible and the list is gone. When the list is empty, the comment notes that the adapter keeps its older data hidden behind the gone list. None of this reaches the log, so from logcat alone nobody can tell which path produced the empty view.

I want one tag constant for this activity, and log lines at the decision points on both paths. In `loadSessions` I log the entry with the `resumed` flag, though the method runs from `onResume` and from TeamEvents, and the flag is true on both paths. In the result callback I log whether IM is available and whether a session id came back. I log only whether the id is null, not its value. On the unavailable branch a warning says the empty view is being shown for that reason. In `loadTeams` I log the mode, the `sessionType` and whether an id was passed before calling the loader. In the callback I log whether `teams` was null or how many items it had. The empty branch gets a warning that says which of the two cases happened and that the adapter keeps its previous data.

The `teamsById` map is keyed by id, and `put` silently replaces a bean with the same id. I use the return value of `put` to count how many entries were replaced, then log that count with the size of the incoming list and the size of the map. This shows duplicates without changing what is stored, because `put` is called exactly as before. I leave the "ChatRoomsActivity" string passed to `loadTeamList` as it is. The loader probably uses it as a caller key, and it is not a log tag.

Take an example. First, the loader returns null. Today that gives a single debug line under "ChatroomsFragment" with only a timestamp. With the change, it gives a debug line saying teams=null, then a warning that the list came back null and the empty view is shown. Second, the loader returns three beans into an empty map, and the third repeats the first one's id. The first two `put` calls return null and the third returns the old bean, so the new line reports 3 received, 1 replaced, 2 cached. Today none of that is visible.

No behaviour changes. Visibility, the adapter call, the map contents and the order of calls all stay the same. Only the log tag and message of the existing line change. To check the change, run the screen with IM unavailable, with an empty result and with a list that repeats an id, and confirm each case produces its own distinct message.

@@ -61,21 +61,33 @@
      */
     private boolean resumed = false;
 
+    private static final String TAG = "ChatRoomsActivity";
+
     private void loadTeams(String teamActivityId) {
+        Log.d(TAG, "loadTeams, discussion = " + isDiscussionMode() + ", sessionType = " + sessionType
+                + ", hasSessionId = " + (teamActivityId != null));
         TeamListLoader.getInstance().loadTeamList(isDiscussionMode(), teamActivityId, "ChatRoomsActivity", new TeamListLoader.TeamListCallback() {
             @Override
             public void onTeamListResult(TeamListCache data, List<TeamBean> teams) {
-                Log.d("ChatroomsFragment", "loadInnerIMData, ResponseCallback = " + System.currentTimeMillis());
+                Log.d(TAG, "onTeamListResult at " + System.currentTimeMillis() + ", teams = "
+                        + (teams == null ? "null" : String.valueOf(teams.size())));
                 // A null or empty result only swaps in the empty view and leaves the adapter's
                 // earlier data untouched, now hidden behind the gone list.
                 if (teams == null || teams.isEmpty()) {
+                    Log.w(TAG, "team list came back " + (teams == null ? "null" : "empty")
+                            + ", showing empty view; adapter keeps its previous data");
                     showEmptyState(true);
                     return;
                 }
                 showEmptyState(false);
+                int replaced = 0;
                 for (TeamBean team : teams) {
-                    teamsById.put(team.getId(), team);
-                }
+                    if (teamsById.put(team.getId(), team) != null) {
+                        replaced++;
+                    }
+                }
+                Log.d(TAG, "indexed teams: received = " + teams.size() + ", replaced = " + replaced
+                        + ", cached = " + teamsById.size());
                 // The adapter is given the whole cache object, not the teams list that was just
                 // indexed.
                 adapter.setDataSource(ChatRoomsActivity.this, data, 3);
@@ -153,14 +165,17 @@
     }
 
     private void loadSessions() {
+        Log.d(TAG, "loadSessions, resumed = " + resumed);
         IMManager.getInstance().getMessageCache().checkImAvailable(this, new ResultCallback() {
             @Override
             public void onResult(boolean loaded, String imSessionId) {
+                Log.d(TAG, "checkImAvailable result, loaded = " + loaded + ", hasSessionId = " + (imSessionId != null));
                 // When IM is available, the session id from the check is passed to the team
                 // loader; otherwise the empty view is shown.
                 if (loaded) {
                     loadTeams(imSessionId);
                 } else {
+                    Log.w(TAG, "IM not available, showing empty view");
                     showEmptyState(true);
                 }
             }
